The compact look of the section header (no subtitle, smaller vertical padding) is only reachable through the XML style attribute. Headers built in code cannot use it, and calling setStyle(1) hides the whole header instead. Even an XML header loses the look as soon as its subtitle is set from code, because setting the subtitle brings back the normal padding and shows the subtitle again. Code should be able to switch the compact look on and off with setCompact and read it back. Once chosen, the look should persist through later subtitle and style changes.

Today the compact look exists only inside init. When the XML style value read from index 0 equals 1, init hides sectionHeaderText2 and sets padding on sectionHeader. It uses the small vertical dimension, components_global_configuration_section_header_vspace_small, with the usual horizontal margin. Nothing remembers that this happened. The padding and the GONE visibility are simply written once, after setSubTitle has run, which is why the class comment warns that the order matters.

That ordering is the real weakness. setSubTitle always calls setStyle(0). setStyle(0) makes the header visible and unconditionally applies the normal section_header_padding. setSubTitle then makes the subtitle visible whenever the text is non-empty. Any later setSubTitle from code therefore silently undoes an XML style 1 header. There is also no public way to ask for the compact look from code. The header is created programmatically in several places, for example with new SectionHeaderView(this) followed by setTitle. setStyle is no substitute, because any non-zero value hides the whole sectionHeader.

Take an example. An XML header has style 1 and subtitle "Choose one". After inflation the subtitle is GONE and the padding is the small one. If code then calls setSubTitle("Other"), setStyle(0) applies section_header_padding and the subtitle becomes VISIBLE. The header now looks like a normal one. For a header built in code with setTitle("Payment"), there is no call at all that yields the compact padding.

I want the look to be a piece of state, not a one-off write. So I keep a private boolean compact on the view and add a public setCompact(boolean) and isCompact(). Users call these by name, which is why the task names setCompact. Every place that touches the subtitle's visibility or the header's padding then consults this flag, so the order of calls no longer matters.

For padding, I pull the dimension lookup into one private helper, applyPadding. It always uses components_global_configuration_margin_section_header for start and end. For top and bottom it picks the small vspace dimension when compact and section_header_padding otherwise. setStyle calls this helper where it used to compute and apply the normal padding inline. setStyle still applies padding whether or not it hides the header, so that comment stays true. When the flag is off the result is exactly what setStyle does today.

For the subtitle, a second helper, updateSubTitleVisibility, shows sectionHeaderText2 only when the header is not compact and the TextView's current text is non-empty. setSubTitle sets the text first and then calls this helper. When not compact this matches today's TextUtils.isEmpty(subTitle) check, because setText(null) leaves an empty text. Reading the text back from the view rather than from the argument is what lets setCompact(false) restore the subtitle later. The text is still stored while compact, just hidden.

I considered the alternative the code itself hints at: teaching setStyle a compact value, or making setStyle(1) mean compact. setStyle(1) already has a meaning, though. It hides the whole header and pre-shows the subtitle, and changing that would change behaviour for any existing caller. It also would not solve persistence, because setSubTitle calls setStyle(0) and would wipe the mode out again. A separate flag leaves every setStyle value meaning what it means now.

setStyle does need one guard. With style 1 it currently forces the subtitle VISIBLE before hiding the header. If that happened while compact, a later setStyle(0) would bring the header back with a visible subtitle, breaking the look. So the forced visibility applies only when not compact, and the javadoc gets a note saying so. init's style 1 branch shrinks to a single setCompact(true) call. That produces the same GONE subtitle and small padding as before. The header stays VISIBLE from the earlier setStyle(0), exactly as today. The class comment about order and overwriting is no longer true, so I rewrite it to describe the compact look and its persistence.

Some edge cases. setCompact(true) while the header is hidden by setStyle(2) leaves it hidden and only prepares the padding and subtitle state. Calling setCompact repeatedly is idempotent. Headers that never use style 1 or setCompact keep their current behaviour exactly. The callers that only use the constructor, setTitle and setBackgroundColor see no difference, since compact defaults to false. The binding is created before the attributes are read, so the helpers are safe to call from init.

With the new code, the XML style 1 header from the example keeps the small padding after setSubTitle("Other"). Its subtitle stays GONE while holding the text "Other". After setCompact(false) the subtitle becomes VISIBLE and the padding switches to section_header_padding. A header built in code with setTitle("Payment"), setSubTitle("Choose one") and then setCompact(true) hides "Choose one" and uses the small padding. This was impossible before.

A test should pin several things. A default header keeps normal padding and shows a non-empty subtitle. setCompact(true) hides the subtitle and applies the small top and bottom padding. A following setSubTitle keeps both. setStyle(1) then setStyle(0) while compact leaves the subtitle hidden. setCompact(false) restores visibility only when the subtitle has text. isCompact reports what was set, including true for an inflated XML style 1 header.

@@ -1,9 +1,9 @@
 /*
  * A section header that inflates its own layout and shows a title, an optional subtitle and
  * padding chosen by a style value. XML attributes are read by raw index: 2 gives the title, 1 the
- * subtitle and 0 the style. Order matters because setSubTitle always calls setStyle(0), which
- * resets the padding; init applies the style 1 padding only after setting the subtitle, so it is
- * not overwritten.
+ * subtitle and 0 the style. Style 1 turns on the compact look, which can also be set from code
+ * with setCompact; it hides the subtitle, uses the smaller vertical padding and survives later
+ * calls to setSubTitle and setStyle.
  */
 package com.oblaria.android.customviews;
 
@@ -23,6 +23,12 @@
      * Created in init before any attribute is applied, so every setter below can use it.
      */
     ItemSectionHeaderBinding binding;
+
+    /**
+     * Whether the compact look is on. It hides the subtitle and uses the smaller vertical padding,
+     * and it is kept across later calls to setSubTitle and setStyle.
+     */
+    private boolean compact;
 
     public SectionHeaderView(Context context) {
         this(context, null);
@@ -51,13 +57,9 @@
             setTitle(array.getString(2));
             setSubTitle(array.getString(1));
             int style = array.getInt(0, 0);
-            // Style 1 hides the subtitle and uses the smaller vertical padding; any other value
-            // keeps what setSubTitle set.
+            // Style 1 turns on the compact look; any other value keeps what setSubTitle set.
             if (style == 1) {
-                binding.sectionHeaderText2.setVisibility(GONE);
-                final int top_bottom = getResources().getDimensionPixelSize(R.dimen.components_global_configuration_section_header_vspace_small);
-                final int start_end = getResources().getDimensionPixelSize(R.dimen.components_global_configuration_margin_section_header);
-                binding.sectionHeader.setPadding(start_end, top_bottom, start_end, top_bottom);
+                setCompact(true);
             }
             array.recycle();
         }
@@ -69,27 +71,39 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // Resets the header to visible with the normal padding, which undoes any earlier style 1
-        // padding.
+        // Shows the header again; the padding follows the compact setting, so a compact header
+        // stays compact and keeps its subtitle hidden.
         setStyle(0);
         binding.sectionHeaderText2.setText(subTitle);
-        binding.sectionHeaderText2.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        updateSubTitleVisibility();
     }
 
     /**
-     * Style 0 shows the header with the normal padding. Any other value hides the whole header,
-     * and style 1 also makes the subtitle visible first.
+     * Style 0 shows the header with the padding of the current look. Any other value hides the
+     * whole header, and style 1 also makes the subtitle visible first unless the header is compact.
      */
     public void setStyle(int style) {
-        final int start_end = getResources().getDimensionPixelSize(R.dimen.components_global_configuration_margin_section_header);
-        final int top_bottom = getResources().getDimensionPixelSize(R.dimen.section_header_padding);
-        if (style == 1) {
+        if (style == 1 && !compact) {
             binding.sectionHeaderText2.setVisibility(VISIBLE);
         }
         // Padding is applied below whether or not the header is hidden.
         binding.sectionHeader.setVisibility(style == 0 ? VISIBLE : GONE);
 
-        binding.sectionHeader.setPadding(start_end, top_bottom, start_end, top_bottom);
+        applyPadding();
+    }
+
+    /**
+     * Turns the compact look on or off. A compact header hides the subtitle and uses the smaller
+     * vertical padding; turning it off shows the subtitle again if it has text.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        updateSubTitleVisibility();
+        applyPadding();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
@@ -99,4 +113,17 @@
     public void setBackgroundColor(int bgColor) {
         binding.sectionHeader.setBackgroundColor(bgColor);
     }
+
+    private void updateSubTitleVisibility() {
+        final boolean show = !compact && !TextUtils.isEmpty(binding.sectionHeaderText2.getText());
+        binding.sectionHeaderText2.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applyPadding() {
+        final int start_end = getResources().getDimensionPixelSize(R.dimen.components_global_configuration_margin_section_header);
+        final int top_bottom = getResources().getDimensionPixelSize(compact
+                ? R.dimen.components_global_configuration_section_header_vspace_small
+                : R.dimen.section_header_padding);
+        binding.sectionHeader.setPadding(start_end, top_bottom, start_end, top_bottom);
+    }
 }
